The thumbnails in the evaluation image row do nothing when tapped. Only the small remove button reacts. The screen that uses this adapter therefore cannot open a full-size preview of a chosen image, and it cannot treat an empty slot (a null path) as a place to pick a new one.

I would like an optional way to react to taps on the thumbnail itself. The tap should identify the group and the slot in the same way the remove button does, and it should also work for empty slots. Screens that do not ask for this should behave exactly as they do now.

Today the adapter binds a single listener, the one given to the constructor, and only to `iv_remove`. That button gets the tag `pos + "_" + position`, and it is shown only when the path is non-null. The `iv_good` view receives an image through `FrescoUtils.loadImage`, or `setImageURI((Uri) null)` when the path is null, but it never gets a listener or a tag. A tap on the thumbnail is lost. An empty slot gives the user nothing to press at all, because its remove button is `GONE`.

The caller builds the adapter with `new EvaluateGoodImgItemAdapter(mActivity, clickListener)` and then calls `setPos(position)`. That constructor and that call must keep working unchanged. So the new behaviour has to be opt-in, and leaving it unset must give today's result.

One option is to reuse the constructor's `onClickListener` for the thumbnail too. I reject that. The caller's existing listener assumes every click is a removal, and it only has a string tag to go on, so a thumbnail tap would delete the image. Adding a second constructor parameter would also work, but then the one existing caller has to change or the constructor has to be overloaded. A separate setter is lighter and follows the pattern `setPos` already sets. I add a private field `onImageClickListener` and a public `setOnImageClickListener` to set it. As with `setPos`, the value is read at bind time, so the setter must be called before rows are bound. I say so in its comment rather than triggering a refresh, because the refresh method lives on the base adapter.

The tap has to say which slot it came from, so `iv_good` gets the same tag string as `iv_remove`, built once into a local `tag`. Because the listeners are separate objects, the caller tells a thumbnail tap from a removal by which listener fires, not by the tag. Keeping the format identical means the caller's existing parsing of `pos_position` applies to both.

Empty slots matter here. The thumbnail listener is attached whether or not the path is null, and that is the point: a null slot is where an "add image" action would live. I set it outside the `path != null` branch, next to the tag, so both branches get it.

Recycling needs care. If the listener is null, I call `setOnClickListener(null)` and then `setClickable(false)`. In Android, setting a null listener leaves the view clickable, and a recycled holder would otherwise keep whatever state an earlier bind left. With no listener set, the thumbnail is inert, as today. The remove button logic and its visibility rules stay exactly as they are. The class header comment currently says the remove buttons share the single listener. I extend it to describe the optional thumbnail listener, and I adjust the null-path comment so it stays true.

Two examples. Take pos 2 and position 0 with path "a.jpg". Today a thumbnail tap does nothing, and the remove button carries "2_0" and calls the constructor listener. With the image listener set, the same tap calls that listener with a view tagged "2_0", and the remove button is untouched. Now take pos 1 and position 3 with a null path. Today the image is cleared, the remove button is gone, and taps do nothing. With the listener set, the cleared thumbnail reports a tap tagged "1_3". With no listener set, both cases behave as they do now.

A test should check that `iv_good` carries the same tag as `iv_remove` for both null and non-null paths. It should check that a thumbnail click reaches only the image listener, never the remove listener. It should also check that a holder first bound with a listener, then rebound after the listener is cleared, ends up non-clickable.

@@ -4,6 +4,9 @@
  * constructor. Each button is tagged with pos and its position joined by an underscore, so the
  * listener can read the tag to tell which image of which group was tapped. The tag uses pos at
  * bind time, so setPos must be called before rows are bound.
+ * Optionally, taps on the thumbnail itself (including empty slots) go to a second listener set
+ * with setOnImageClickListener; the thumbnail carries the same tag as its remove button. That
+ * listener is also read at bind time, so it must be set before rows are bound.
  */
 package com.renrolix.formaldehyde.ui.adapter;
 
@@ -29,6 +32,11 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Optional listener for taps on the thumbnail itself; null leaves thumbnails inert.
+     */
+    private View.OnClickListener onImageClickListener;
+
+    /**
      * Holds only the most recently inflated row; each holder keeps its own view references.
      */
     View view;
@@ -52,6 +60,15 @@
         this.pos = pos;
     }
 
+    /**
+     * Sets the listener called when a thumbnail is tapped, including empty slots whose path is
+     * null. The tapped view carries the same pos_position tag as the remove button. Pass null to
+     * stop thumbnails from reacting to taps. Like setPos, call this before rows are bound.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public MallItemViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_evaluate_good_img_item, parent, false);
@@ -63,10 +80,20 @@
         String path = getData().get(position);
 
         // For example, pos 2 and position 0 give the tag 2_0.
-        holder.iv_remove.setTag(pos + "_" + position);
+        String tag = pos + "_" + position;
+        holder.iv_remove.setTag(tag);
+        holder.iv_good.setTag(tag);
+
+        // The thumbnail reacts to taps only when an image listener is set, for empty slots too.
+        if (onImageClickListener != null) {
+            holder.iv_good.setOnClickListener(onImageClickListener);
+        } else {
+            holder.iv_good.setOnClickListener(null);
+            holder.iv_good.setClickable(false);
+        }
 
         // A null path hides the remove button and clears iv_good, so a recycled holder does not
-        // keep its old image.
+        // keep its old image; the thumbnail listener set above still applies.
         if (path != null) {
             FrescoUtils.loadImage(path, holder.iv_good);
             holder.iv_remove.setVisibility(View.VISIBLE);
